When a user refuses contacts access and later taps the pick-a-contact button again, on either of the two airtime screens, the system permission prompt simply reappears with no word about why the app wants the contacts. Someone who has already said no has no reason to answer differently.

After an earlier refusal, the tap should first explain what the access is for. The user can then go on to the system prompt or back out without being asked. Users who have never refused should still get the system prompt straight away. Both airtime screens must behave the same.

Both contact-picking branches, the one for code 0 and the `else` branch for `ZipitAirtimeActivity`, test `checkSelfPermission` for `READ_CONTACTS`. When it is not granted, they call `activity.requestPermissions` at once. Nothing there distinguishes a first request from one that follows a refusal, so the second prompt is as bare as the first. That matters because Android stops showing the prompt after repeated refusals, and each unexplained prompt may use up one of the few chances the app has.

The platform already tracks the fact I need. `shouldShowRequestPermissionRationale` on `Activity` returns true when the user has refused the permission but can still be asked. I don't need a stored flag or a click counter, and the answer stays right if the user changes the permission in system settings. It arrived in the same API level as `requestPermissions`, so it raises no new version requirement.

The explanation has to be something the user answers. A toast would fit in one line, but the system prompt would open over it immediately and the user could not decline before being asked again. An `AlertDialog` with "Continue" and "Not now" waits for a decision, and only "Continue" goes on to `requestPermissions`. Cancelling the dialog with the back button has the same effect as "Not now".

The two branches make the same request and differ only in the activity type they cast to, so I put the decision in one private function, `requestContactsAccess`, which takes an `Activity` and the request code. Writing the dialog out in each branch would let the wording or the condition drift apart. Each branch keeps its own permission check and passes its own `permissionRequestCode`, so the system's answer still reaches the activity under the code it expects. I also considered a constructor option to turn the explanation on, but both screens need it and no owner has a reason to opt out. Other screens create this listener as `ClickHandler(this)`, and they need nothing new.

Take a user who has never been asked. `checkSelfPermission` is not `PERMISSION_GRANTED`, and `shouldShowRequestPermissionRationale` returns false. Under the present lines the tap calls `requestPermissions` directly, and under the new lines the helper does the same with the same array and code. Now take a user who has refused once, so the rationale call returns true. Today that tap opens the system prompt again without comment. With the new lines the tap opens the "Contacts access" dialog, and the prompt appears only after "Continue".

The false result also covers a user who has refused for good. The helper still calls `requestPermissions` in that case, and the system reports the denial to the activity without showing anything, as it does now. Sending such users to system settings would be a separate feature, so I leave that case alone and say so in a comment. One difference is worth knowing: after "Not now" no request is made, so the activity gets no permission result for that tap. That should be harmless, since nothing has changed from the refusal it has already received, but it is worth checking that neither activity waits for a result after every tap.

The dialog belongs to the activity's window, so recreating the activity, for example by rotation, drops it. The user then taps again and gets the same explanation, which is acceptable for a prompt that holds no input. The comment in the code 0 branch describes what a click without access does, so it has to mention the explanation, and the overview at the top of the file should too.

Tests should run both owner types through the same cases. With the rationale call returning false, one request goes out under the owner's `permissionRequestCode` and no dialog appears. With it returning true, the dialog appears and no request goes out until "Continue" is pressed, after which exactly one does. "Not now" and cancelling should each produce none. With access already granted, no explanation should appear at all.

@@ -1,13 +1,15 @@
 /*
  * Routes clicks from six screens through one listener. Each constructor takes one owner type and
  * stores a matching action code, and onClick switches on that code to cast owner back. Codes 0 and
- * 5 request contacts access or open the contact picker. Codes 1 to 3 hide a failure dialog, and
- * code 4 reads an account choice and launches a HoverParameters request. A code must always stay
- * paired with the type its branch casts to.
+ * 5 request contacts access, explaining it first after a refusal, or open the contact picker. Codes
+ * 1 to 3 hide a failure dialog, and code 4 reads an account choice and launches a HoverParameters
+ * request. A code must always stay paired with the type its branch casts to.
  */
 package app.listeners
 
 import android.Manifest
+import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -70,9 +72,9 @@
                     != PackageManager.PERMISSION_GRANTED) {
                     // Requesting permission does not open the picker on this click; the answer
                     // goes to the activity under permissionRequestCode, and a later click with
-                    // access granted opens the picker.
-                    activity.requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS),
-                            activity.permissionRequestCode)
+                    // access granted opens the picker. After an earlier refusal an explanation
+                    // comes first, and backing out of it sends no request.
+                    requestContactsAccess(activity, activity.permissionRequestCode)
                 }
                 else
                 {
@@ -143,8 +145,7 @@
                 // Ask for contacts access first, otherwise open the contact picker
                 if (activity.checkSelfPermission(Manifest.permission.READ_CONTACTS)
                     != PackageManager.PERMISSION_GRANTED) {
-                    activity.requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS),
-                            activity.permissionRequestCode)
+                    requestContactsAccess(activity, activity.permissionRequestCode)
                 }
                 else
                 {
@@ -153,6 +154,30 @@
 
             }
         }
+    }
+
+    /**
+     * Asks for contacts access under requestCode. A user who has refused before first sees what
+     * the access is for, and the system prompt follows only if they choose to continue.
+     */
+    private fun requestContactsAccess(activity: Activity, requestCode: Int) {
+        val permissions = arrayOf(Manifest.permission.READ_CONTACTS)
+
+        // False on the first request, and also once the user can no longer be asked; in that
+        // second case the system reports the denial to the activity without a prompt.
+        if (!activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            activity.requestPermissions(permissions, requestCode)
+            return
+        }
+
+        AlertDialog.Builder(activity)
+            .setTitle("Contacts access")
+            .setMessage("Access to your contacts is needed so you can pick a contact from your phone.")
+            .setPositiveButton("Continue") { _, _ ->
+                activity.requestPermissions(permissions, requestCode)
+            }
+            .setNegativeButton("Not now", null)
+            .show()
     }
 
     // Selects which owner type this listener serves
